The library statistics give coarse, bucketed reports for artist, genre, album and file counts, but the number of artworks found has no such report. It is logged as the exact count under SYSTEM/ARTWORK_COUNT, so every library size becomes its own label. This is unlike the other counts and gives no useful grouping. Artwork counts should get a bucketed report with the same scale as album counts. Artist and album reporting must keep producing exactly the labels they produce today. The shared scale should live in one place, so a third copy is not needed.

Today `reportArtistCount` and `reportAlbumCount` each hold the same twenty-line if/else chain. It maps a count to the first of 5, 10, 20, 30, 50, 100, 200, 300, 500 that the count falls below, and to "1000" when it reaches none of them. The label goes to `logTimedEvent` under SYSTEM with value 0. `reportGenreCount` has a shorter chain that stops at 100, and `reportFileCount` has its own scale. There is no report for artwork at all. The metadata sync service logs artwork directly, with `logTimedEvent("SYSTEM", "ARTWORK_COUNT", String.valueOf(foundCount), 0)`, so the raw number becomes the label. That is the gap: one library statistic is reported unbucketed because the only way to bucket it would be to paste the chain a third time.

I want `reportArtworkCount(int value)` to sit beside the other report methods. It sends ARTWORK_COUNT with a bucketed label. Artwork is found per album, so its count probably tracks the album count closely. The album scale is therefore the natural one, and it keeps the dashboards comparable. A count of 37 artworks, which today goes out as "37", becomes "50". A count of 640, which goes out as "640", becomes "1000".

Before adding a third user of the artist/album scale, I pull the scale into one place. That means a private `COUNT_BOUNDS` array holding the nine bounds in ascending order, and a private `bucketLabel(int value, int[] bounds)`. The helper walks the bounds in order and returns the first one that `value` is strictly below, as a string. If none matches, it returns "1000". This is the same first-match, strict-less-than rule the chains use. With the bounds in the same order, the result is identical for every int. For 120, the chain picks "200" because 120 is not below 5 through 100 but is below 200, and the loop returns 200 at the same step. For 500, neither finds a match and both give "1000". Negative values fall below 5 in both and give "5".

Artist and album then each become a single line calling `logTimedEvent` with the helper's label and the same action string as before: ARTIST_COUNT for artists, ALBUM_COUNT for albums. The album doc comment still says it uses the same buckets as artist counts, which is now true by construction, and 250 still gives "300". The artist doc comment's examples (5 to "10", 120 to "200", 500 or more to "1000") stay correct. I leave `reportGenreCount` as it is. Its scale is a prefix of the shared one, but it overflows to "1000" already at 100. Passing a shorter array would work, but a second bounds constant just for it is outside what this change needs.

I keep the helper private and don't expose a general "report any count" method. The class's public surface is a set of named reports, one per statistic, and callers pass only the count. A public method taking an action string would invite callers to invent action names freely. `reportFileCount` keeps its own chain too: its upper range reports exact values rather than a "1000" overflow, so it doesn't fit the helper's rule.

The new method goes just above the `logTimedEvent` and `logEvent` declarations, after the other report methods, and its doc comment states the scale with examples. The existing direct `logTimedEvent` call for ARTWORK_COUNT keeps compiling and behaving as it does now. Switching that caller over is a separate step, and until then both paths can coexist. `COUNT_BOUNDS` is a mutable array, but it is private and only read by the helper, so nothing outside the class can change the scale.

A test should pin down that artist and album labels are unchanged across every boundary. It should cover 4 and 5, 9 and 10, 499 and 500, a large value like 100000, and a negative value. The expected labels are "5", "10", "10", "20", "500", "1000", "1000" and "5". For artwork, the same boundaries should produce the same labels under the ARTWORK_COUNT action, with category SYSTEM and value 0.

One edge worth noting is that the helper returns `String.valueOf(bound)`, which for these bounds yields exactly the literals the chains used, such as "5" and "300". The overflow literal stays "1000" rather than being derived from the last bound, because the last bound is 500 and the label has always been "1000".

@@ -7,34 +7,25 @@
 
 public class LibraryStats {
 
+    private static final int[] COUNT_BOUNDS = {5, 10, 20, 30, 50, 100, 200, 300, 500};
+
+    /**
+     * Returns the first bound that value falls below, or "1000" when it reaches none of them.
+     */
+    private static String bucketLabel(int value, int[] bounds) {
+        for (int bound : bounds) {
+            if (value < bound)
+                return String.valueOf(bound);
+        }
+        return "1000";
+    }
+
     /**
      * Each bound is an upper limit, and a count maps to the first bound it falls below. So 5 gives
      * "10", 120 gives "200", and 500 or more gives "1000".
      */
     public static void reportArtistCount(int value) {
-        String s;
-
-        if (value < 5)
-            s = "5";
-        else if (value < 10)
-            s = "10";
-        else if (value < 20)
-            s = "20";
-        else if (value < 30)
-            s = "30";
-        else if (value < 50)
-            s = "50";
-        else if (value < 100)
-            s = "100";
-        else if (value < 200)
-            s = "200";
-        else if (value < 300)
-            s = "300";
-        else if (value < 500)
-            s = "500";
-        else
-            s = "1000";
-        logTimedEvent("SYSTEM", "ARTIST_COUNT", s, 0);
+        logTimedEvent("SYSTEM", "ARTIST_COUNT", bucketLabel(value, COUNT_BOUNDS), 0);
     }
 
     /**
@@ -64,29 +55,7 @@
      * Uses the same buckets as artist counts, so 250 albums gives "300".
      */
     public static void reportAlbumCount(int value) {
-        String s;
-
-        if (value < 5)
-            s = "5";
-        else if (value < 10)
-            s = "10";
-        else if (value < 20)
-            s = "20";
-        else if (value < 30)
-            s = "30";
-        else if (value < 50)
-            s = "50";
-        else if (value < 100)
-            s = "100";
-        else if (value < 200)
-            s = "200";
-        else if (value < 300)
-            s = "300";
-        else if (value < 500)
-            s = "500";
-        else
-            s = "1000";
-        logTimedEvent("SYSTEM", "ALBUM_COUNT", s, 0);
+        logTimedEvent("SYSTEM", "ALBUM_COUNT", bucketLabel(value, COUNT_BOUNDS), 0);
     }
 
     /**
@@ -127,6 +96,13 @@
         logTimedEvent("SYSTEM", "FILE_SYNC", String.valueOf(value * 5), 0);
     }
 
+    /**
+     * Uses the same buckets as album counts, so 37 artworks gives "50" and 640 gives "1000".
+     */
+    public static void reportArtworkCount(int value) {
+        logTimedEvent("SYSTEM", "ARTWORK_COUNT", bucketLabel(value, COUNT_BOUNDS), 0);
+    }
+
     public static void logTimedEvent(String category, String action, String label, long value) {}
     public static void logEvent(String stringId) {}
 }
